Tapping send in a circle chat before the live connection is ready does nothing useful. The tap only starts the connection, the message is never sent, and the user gets no sign of this. They have to notice and tap again. Repeated taps while the connection is still starting also restart the chat initialisation each time.

A message typed before the chat is ready should go out by itself once the connection is up. The user should be told it is waiting, or told if it could not be sent because the connection failed or they are not logged in.

Today `send()` first checks `mChatUtils.getInitResult()` and whether `mChatManager` is null. If either says the chat is not ready, it sets `mSubMessage`, calls `initChat()` and stops. The comment above that branch says so plainly: the message is not sent, and the text stays in the input box. The typed content is not even read in that branch. This is easy to hit. Subscription is deliberately held back until the first history response or a failure, so `mChatManager` stays null for the whole history round trip. The first send tap on a freshly opened screen is therefore very likely to be swallowed.

There is a second, quieter problem in the same path. Suppose the history response has already called `initChat()` and `ChatUtils` is still initialising asynchronously. `getInitResult()` is still false, so each send tap goes through `initChat()` again and calls `mChatUtils.initChat(this)` once more. Nothing records that an initialisation is already in flight. `initChatFail()` is empty, so a failed initialisation is invisible too.

I want the tap to count. When the chat is not ready, `send()` should read the content and keep it as waiting text in `mPendingContent`. It should start initialisation only if none is already running, and tell the user the message will go out once connected. When subscription has started, the waiting text is sent through the same path as a normal send. When initialisation or subscription fails, the waiting text is dropped and the user is told, so they can try again. The text never leaves the input box in any of these cases, because the box is still cleared only by the server echo in `mHandler`. That is also why dropping the waiting text on failure loses nothing the user typed.

I keep a single waiting string rather than a queue. The text stays in the box while it waits. A second tap therefore carries the same or an edited version of the same message, and replacing the waiting text is the honest reading of that tap. A queue would send the same message twice. If I wanted a queue, I would have to clear the box on tap, which goes against the existing rule that only the echo clears it.

To stop repeated initialisation I add `mChatConnecting`. `initChat()` sets it just before it either subscribes or hands off to `mChatUtils.initChat(this)`. It is cleared only when the outcome arrives. While it is set, a send tap just updates the waiting text and shows the waiting toast. The flag also covers the case where the history response started the connection and the user types during it. That tap now joins the running connection instead of starting another.

Threading decides where the outcome is handled. `initChatSuccess()` and `initChatFail()` are callbacks from `ChatUtils` and probably may arrive off the main thread. `subMessage()` runs from `initChatSuccess()` or synchronously from `initChat()`. Toasts and reading the waiting text belong on the main thread, where `send()` writes them. So `subMessage()` and `initChatFail()` only post to `mHandler`, which is already created in `onCreate` and already used this way for received messages. I add two `what` codes next to `CHAT_RECEIVE_MESSAGE`: `CHAT_SEND_PENDING` and `CHAT_CONNECT_FAIL`. Their handlers clear `mChatConnecting` and either send or drop the waiting text. Because the flag is written and read only there and in `send()`/`initChat()`, it needs no volatile or locking in the common case.

In `subMessage()` the try around `mChatManager.subMessage(mNode)` currently only prints the exception. I keep that, and keep `mChatManager` set as before. I also record whether subscribing returned normally, and post `CHAT_SEND_PENDING` or `CHAT_CONNECT_FAIL` accordingly. Sending waiting text on a subscription that just threw would hide the problem. Telling the user lets them retry, and the retry then goes straight to `CircleChat`, exactly as today after such an exception.

The failure handler only shows a toast when something was actually waiting. If history or a request failure started the connection and nobody tapped send, an `initChatFail()` or a throwing subscription stays as silent as it is today. The only visible change is that `mChatConnecting` is reset.

`initChat()` now returns whether it started anything. The not-logged-in branch returns false. There `send()` drops the waiting text and tells the user to log in, rather than keeping text that can never go out. The two existing callers, the history response and `onRequestFailListener`, ignore the result, so their behaviour is unchanged. Its comment needs to mention the return value, and the comment in `send()` claiming the message isn't sent has to be rewritten.

The JSON building and `CircleChat` call move into a small `sendContent(String)` so that the ready branch of `send()` and the waiting-text flush share one path. That keeps the `JSONObject.NULL.equals` guard and both log lines for both routes. The ready branch keeps its empty-content toast exactly where it is. In the not-ready branch, an empty box still starts the connection as before, but nothing is kept waiting and no toast appears.

The screen can close while a connection is pending. I add `onDestroy()` that clears the waiting text and removes any posted `CHAT_SEND_PENDING` or `CHAT_CONNECT_FAIL` messages before calling super. A callback that still arrives later finds nothing waiting, and the flush returns without sending. Nothing is sent on behalf of a screen the user already left.

Take an example under the present code. The user opens the circle and types "hello" before history returns, so `mChatManager` is null. They tap send: `initChat()` runs, nothing is sent, and "hello" stays in the box with no feedback. They must tap again after the subscription is up. Under the new code, the tap stores "hello" in `mPendingContent` and shows "正在连接，连接成功后自动发送...". When `subMessage()` succeeds, `CHAT_SEND_PENDING` sends "hello" via `CircleChat`, and the echo clears the box as usual.

A second example. The history response has started initialisation, `getInitResult()` is false, and the user taps send twice. Today that is two more `mChatUtils.initChat(this)` calls. With the change, `mChatConnecting` is already true, so both taps just set the waiting text and toast, and one initialisation completes. If `initChatFail()` then fires, the user sees "聊天连接失败，消息未发送，请稍后重试" and the text is still in the box.

A test should pin down several behaviours. A tap before subscription produces exactly one `CircleChat` call after `initChatSuccess()`, with the tapped content. Taps while connecting trigger no second `initChat` on `ChatUtils`. Failure with waiting text shows the failure toast and sends nothing, while failure without waiting text shows nothing. When not logged in, the login toast appears and nothing is kept. After `onDestroy()`, a late success sends nothing.

@@ -99,6 +99,18 @@
 	 */
 	private static final int CHAT_RECEIVE_MESSAGE = 2;// 接收消息
 
+	/**
+	 * Posted once subscription has started, so text held from a send tap made before the chat
+	 * was ready is sent on the main thread.
+	 */
+	private static final int CHAT_SEND_PENDING = 3;// 发送等待中的消息
+
+	/**
+	 * Posted when initialisation or subscription fails, so waiting text is dropped and the user
+	 * is told on the main thread.
+	 */
+	private static final int CHAT_CONNECT_FAIL = 4;// 连接失败
+
 	private Handler mHandler;
 	
 	/**
@@ -122,6 +134,18 @@
 	 * send(), so those paths don't call initChat again.
 	 */
 	private boolean mSubMessage = false;
+
+	/**
+	 * Text from a send tap made before the chat was ready; it is sent by itself once subscription
+	 * has started, and is null when nothing is waiting.
+	 */
+	private String mPendingContent = null;
+
+	/**
+	 * True from the moment initChat starts something until the outcome reaches mHandler, so
+	 * further send taps only replace mPendingContent instead of initialising again.
+	 */
+	private boolean mChatConnecting = false;
 
 	//空白区域，点击事件
 	private View mBlankLayout;
@@ -189,6 +213,12 @@
 						mContentEdit.setText("");
 					}
 					break;
+				case CHAT_SEND_PENDING:
+					sendPendingMessage();
+					break;
+				case CHAT_CONNECT_FAIL:
+					handleConnectFail();
+					break;
 				}
 			}
 		};
@@ -208,6 +238,16 @@
 		// title shows the server's current circle name.
 		getCircleInfo();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting text goes with the screen, and queued outcomes are cancelled, so nothing is sent
+		// for a chat the user has already left.
+		mPendingContent = null;
+		mHandler.removeMessages(CHAT_SEND_PENDING);
+		mHandler.removeMessages(CHAT_CONNECT_FAIL);
+		super.onDestroy();
 	}
 	
 	/**
@@ -400,11 +440,13 @@
 	/**
 	 * 初始化聊天
 	 */
-	private void initChat() {
-		// When not logged in nothing happens and mChatManager stays null, so the next send tap
-		// tries again.
+	private boolean initChat() {
+		// When not logged in nothing happens, mChatManager stays null and false is returned, so
+		// the next send tap tries again. Otherwise true is returned and mChatConnecting stays set
+		// until the outcome reaches mHandler.
 		boolean isLogin = Preferences.isLogin(this);
 		if (isLogin) {
+			mChatConnecting = true;
 			// If chat is not yet initialised, initChat is passed this as the listener, and
 			// initChatSuccess then subscribes.
 			boolean initResult = mChatUtils.getInitResult();
@@ -415,7 +457,9 @@
 				LogUtils.i(TAG, "未初始化过，重新初始化。。。");
 				mChatUtils.initChat(this);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -424,24 +468,31 @@
 	public void subMessage() {
 
 		// Registers this activity as the callback, so incoming messages arrive in messageDeal; if
-		// subMessage throws, the error is only printed and mChatManager is still set.
+		// subMessage throws, the error is printed, mChatManager is still set and any waiting text
+		// is dropped with a notice instead of being sent.
 		mChatManager = TideChatManager.getInstance();
 		
 		mChatManager.setCallBack(this);
 		
+		boolean subscribed = false;
 		try {
 			// 订阅频道消息
 			LogUtils.i(TAG, "subMessage mNode->"+mNode);
 			mChatManager.subMessage(mNode);
+			subscribed = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// May run off the main thread, so the outcome is handled through mHandler.
+		mHandler.sendEmptyMessage(subscribed ? CHAT_SEND_PENDING : CHAT_CONNECT_FAIL);
 	}
 
 	@Override
 	public void initChatFail() {
-
+		// May arrive off the main thread; mHandler drops any waiting text and tells the user.
+		mHandler.sendEmptyMessage(CHAT_CONNECT_FAIL);
 	}
 
 	@Override
@@ -456,27 +507,80 @@
 	private void send() {
 	
 		boolean isInit = mChatUtils.getInitResult();
-		// When the chat isn't initialized or not yet subscribed, pressing send only starts that.
-		// This message isn't sent, and the text stays in the input box.
+		String content = mContentEdit.getText().toString();
+		// When the chat isn't initialized or not yet subscribed, pressing send starts that and
+		// keeps non-empty text waiting; it goes out by itself once subscription has started. The
+		// text stays in the input box until the server echoes it back.
 		if (!isInit || null == mChatManager) {// 未初始化
 			mSubMessage = true;
-			initChat();
+			if (!CommonUtils.isNull(content)) {
+				mPendingContent = content;
+			}
+			if (mChatConnecting) {
+				// Already connecting, from history or an earlier tap; only the waiting text is
+				// replaced.
+				if (mPendingContent != null) {
+					ToastUtils.displayToast(this, "正在连接，连接成功后自动发送...");
+				}
+				return;
+			}
+			if (initChat()) {
+				if (mPendingContent != null) {
+					ToastUtils.displayToast(this, "正在连接，连接成功后自动发送...");
+				}
+			} else if (mPendingContent != null) {
+				// Not logged in: the text could never go out, so nothing is kept waiting.
+				mPendingContent = null;
+				ToastUtils.displayToast(this, "请先登录后再发送消息...");
+			}
 		} else {
-			String content = mContentEdit.getText().toString();
 			if (CommonUtils.isNull(content)) {
 				ToastUtils.displayToast(this, "请输入聊天内容...");
 				return;
 			}
 			
-			JSONObject messageJson = getMessageJson(content);
-			// org.json's NULL.equals returns true for null, so when getMessageJson fails and
-			// returns null nothing is sent.
-			if (!JSONObject.NULL.equals(messageJson)) {
-				LogUtils.i(TAG, "群聊 json->" + messageJson.toString());
-				// The input is not cleared here; see the echo handling in mHandler.
-				mChatManager.CircleChat(messageJson, mNode);//圈子聊天
-				LogUtils.i(TAG, "send time->"+System.currentTimeMillis());
-			}
+			sendContent(content);
+		}
+	}
+
+	/**
+	 * 发送消息内容
+	 * @param content
+	 */
+	private void sendContent(String content) {
+		JSONObject messageJson = getMessageJson(content);
+		// org.json's NULL.equals returns true for null, so when getMessageJson fails and
+		// returns null nothing is sent.
+		if (!JSONObject.NULL.equals(messageJson)) {
+			LogUtils.i(TAG, "群聊 json->" + messageJson.toString());
+			// The input is not cleared here; see the echo handling in mHandler.
+			mChatManager.CircleChat(messageJson, mNode);//圈子聊天
+			LogUtils.i(TAG, "send time->"+System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 发送等待中的消息，订阅成功后在主线程调用
+	 */
+	private void sendPendingMessage() {
+		mChatConnecting = false;
+		String content = mPendingContent;
+		mPendingContent = null;
+		if (CommonUtils.isNull(content) || null == mChatManager) {
+			return;
+		}
+		LogUtils.i(TAG, "send pending message");
+		sendContent(content);
+	}
+
+	/**
+	 * 处理连接失败，在主线程调用；只有有等待中的消息时才提示
+	 */
+	private void handleConnectFail() {
+		mChatConnecting = false;
+		if (mPendingContent != null) {
+			mPendingContent = null;
+			ToastUtils.displayToast(this, "聊天连接失败，消息未发送，请稍后重试");
 		}
 	}
 
